The album tests stop short in a few places. A folder made through the new-album dialog is never checked in the album list; it is only seen in its own photo screen. Pictures are checked only in the screen that just picked them, so nothing shows they are saved per folder and come back when a folder is reopened, or that other folders stay empty. A cancelled picker is never tried. The delete test checks the list after cancel but not the database, and the database after delete but not the list. Cover these, reusing the picker steps instead of copying them.

The test class drives the album tab through Robolectric. Folders come into existence in two ways: through the dialog with `createFolder`, or written straight to the database with `folder`. Pictures come in only through `addPicturesSavesThemAndPreviewsWithoutDownload`. That test taps "添加图片", takes the started request off the shadow with `getNextStartedActivityForResult`, builds a `ClipData` from two file URIs and feeds it back through `receiveResult` with `RESULT_OK`. It then checks the list of the same screen, the `PictureModel` rows saved under "旅行", and the preview intent of row 1.

I see four gaps, and each one follows from what the tests do today.

First, `createFolderSavesItAndOpensItsPhotos` proves that the dialog writes a row and opens that folder's photos. It never shows the new folder in the album list. `albumsListNewestFirstAndOpenOnTap` checks the list order, but only for rows written by `folder`. Nothing ties the dialog path to the list. I want a test that saves "家人" directly, creates "旅行" through the dialog, and then opens `AlbumActivity` the same way the long-press test does, with `start(AlbumActivity.class, new Intent())`. Today nothing checks this. After the change, the list holds two items, `name(rv, 0)` is "旅行" and `name(rv, 1)` is "家人". The dialog row is written after the direct one, so its id is higher. The newest-first order already pinned by the other test then puts it on top. I also assert that the dialog closed, so a rejected name cannot pass this test by accident.

Second, the picture test only looks at the screen that received the result. Its adapter could hold the picks in memory and pass, even if the photo screen could not load them again. It also checks the row count for "旅行" and nothing for any other folder. I want a test that picks two files into "旅行" and one into "家人", each on its own photo screen. Then it opens fresh screens with `photos`. The new "旅行" screen should list 2 items, and the new "家人" screen should list 1. Tapping that one row should preview exactly the third file's path. A folder nobody picked into, "工作", should list nothing and show the empty hint "暂无图片，点击右上角添加". The first test already uses that hint text, so I am not inventing a new string.

Third, nothing covers the picker returning without a choice. Pickers are often backed out of. The photo screen should then save nothing and keep showing its empty hint. I send `RESULT_CANCELED` with a null result intent, which is what a cancelled pick delivers. Then I check three things: the adapter count is 0, the hint is shown, and `LitePal.where("folderName=?", "旅行")` finds no rows. If the screen read the clip data without checking the result code, this test would catch it.

Fourth, the long-press test is lopsided. After "取消" it checks `rv.getAdapter().getItemCount()` is 2, but not the database. After "删除" it checks the database size is 1 and `name(rv, 0)` is "家人", but not the adapter count. A screen that removed the row from its list but not from storage would pass the first half. A screen that deleted the row but left a stale duplicate in the list would pass the second half. I add the missing check on each side, a database count of 2 after cancel and an adapter count of 1 after delete, and I update the comment that says cancel leaves both folders in place. These are extra checks; no existing assertion changes.

One of the new tests needs the picker steps that are written inline today, and it needs them twice. Copying those eight lines twice more would be noisy, so I move them into a private helper, `pick`. It takes the screen and the files to return. It taps "添加图片", takes the request, builds the `ClipData` and answers with `RESULT_OK`. The first file starts the `ClipData` through `newRawUri` with the same empty label as today, and every further file is added as a `ClipData.Item`. For two files this builds exactly the clip the current test builds. For one file it builds a clip with a single item, which is still how a multi-select picker reports one pick. The existing test then calls `pick(screen, a, b)` and keeps every assertion it had: the list count, the saved row count, and the preview path and download flag.

I considered a second form of the helper that sets the single URI with `setData` rather than `ClipData`. I left it out. Whether the screen reads `getData` at all is not something these tests establish. Guessing at it would make the new tests depend on behaviour nobody has pinned down, and the clip form is the one the existing test already trusts.

The cancelled-pick test does not use `pick`, because it needs a different result code and no files. It repeats only the tap and `getNextStartedActivityForResult`, which is short enough to write out.

For the empty hint I add a small helper that finds the view by its text and reports whether it is shown. The first test calls `find(...).isShown()` directly, which suggests `find` probably returns views whether they are visible or not. Still, a screen full of pictures might remove the hint instead of hiding it, so the helper treats a missing view as not shown. That way `assertFalse` on a filled folder holds in either case. `assertTrue` on an empty one needs the view to be both found and shown, which matches what the first test already expects.

Here is one example run of the new per-folder test. "旅行" receives a and b, "家人" receives c, and "工作" gets nothing. The reopened "旅行" screen reports 2 and no hint. The reopened "家人" screen reports 1, and tapping row 0 starts a preview whose "image" extra equals `c.getPath()`. The "工作" screen reports 0 and shows the hint. The database holds one row under "家人". Under the present tests only the first of these facts is checked, and only on the screen that did the picking.

There are edge cases for the helpers. `pick` assumes at least one file, and every caller passes one or two. Each `photos` call starts a separate activity instance, so picking on one screen and then opening another does not share adapter state. That separation is exactly what makes the reopen checks meaningful. The temp files stay empty, as in the existing test, because only their paths reach the saved rows and the preview extra.

The class header comment describes how folders are made. I add one sentence about how pictures are now added through the picker helper, so that a reader of the header knows where that setup lives, just as the header already explains `createFolder` and `folder`.

Nothing outside this test class changes. The new code uses only calls the file already makes: `click`, `find`, `clickItem`, `nextStarted`, `start`, `idle`, the shadow activity methods and LitePal queries. The only new constant is `Activity.RESULT_CANCELED`, which comes from an import the file already has.

@@ -2,7 +2,8 @@
  * Drives the album tab and its two screens, the folder list and a folder's photos, through
  * Robolectric by tapping visible labels with the Screens helpers, then checks both the UI and the
  * LitePal database. Folders are made either through the dialog (createFolder) or written straight
- * to the database (folder), so list tests start from known rows. Each test starts its own
+ * to the database (folder), so list tests start from known rows. Pictures are added with pick,
+ * which answers the picker the photo screen starts. Each test starts its own
  * activities: intents the app would start are taken off the shadow queue with nextStarted and,
  * where needed, started by hand.
  */
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Taps "添加图片" and answers the picker it starts with the given files, as a multi-select
+     * picker returns them: the first URI starts the ClipData and each further one is added as an
+     * item. At least one file must be given.
+     */
+    private static void pick(AlbumPhotoActivity screen, File... files) {
+        click(screen.getWindow().getDecorView(), "添加图片");
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        Intent picked = new Intent();
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        picked.setClipData(clip);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        idle();
+    }
+
+    /**
+     * Tells whether the photo screen shows its empty hint. A hint that is missing altogether counts
+     * as not shown.
+     */
+    private static boolean emptyHintShown(Activity screen) {
+        View hint = find(screen.getWindow().getDecorView(), "暂无图片，点击右上角添加");
+        return hint != null && hint.isShown();
+    }
+
+    /**
      * Reads the name from the adapter's data rather than from the item view, so the list needs no
      * layout.
      */
@@ -115,6 +143,19 @@
         assertTrue(createFolder(main, " ").isShowing());
         assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
         assertTrue(LitePal.order("id").find(FolderModel.class).isEmpty());
+    }
+
+    @Test
+    public void createdFolderJoinsTheListFirst() {
+        folder("家人");
+        MainActivity main = startMain();
+        assertFalse(createFolder(main, "旅行").isShowing());
+        AlbumActivity screen = start(AlbumActivity.class, new Intent());
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // The folder made through the dialog is saved after "家人", so its higher id puts it first.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("旅行", name(rv, 0));
+        assertEquals("家人", name(rv, 1));
     }
 
     @Test
@@ -167,8 +208,9 @@
         // started.
         assertNull(nextStarted(screen));
         clickInDialog("取消");
-        // Cancel leaves both folders in place.
+        // Cancel leaves both folders in place, in the list and in the database.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, LitePal.order("id").find(FolderModel.class).size());
 
         longPress(item(rv, 0));
         // Row 0 is "旅行". After it is deleted, "家人" moves up to row 0 and one row is left in the
@@ -177,6 +219,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("家人", name(rv, 0));
         assertEquals(1, LitePal.order("id").find(FolderModel.class).size());
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -185,16 +228,8 @@
         File a = File.createTempFile("pic", ".png");
         File b = File.createTempFile("pic", ".png");
         AlbumPhotoActivity screen = photos("旅行");
-        click(screen.getWindow().getDecorView(), "添加图片");
-        // "添加图片" starts a picker for a result. It is answered below with a ClipData holding both
-        // file URIs, as a multi-select picker returns them.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
-        clip.addItem(new ClipData.Item(Uri.fromFile(b)));
-        picked.setClipData(clip);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, picked);
-        idle();
+        // "添加图片" starts a picker for a result, answered with a ClipData holding both file URIs.
+        pick(screen, a, b);
         RecyclerView rv = screen.findViewById(R.id.rv);
         // Both picks appear in the list and are saved under the folder name "旅行".
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -206,4 +241,41 @@
         // explicitly not to download a local file.
         assertFalse(preview.getBooleanExtra("download", true));
     }
+
+    @Test
+    public void picturesStayInTheirFolderAfterReopening() throws Exception {
+        File a = File.createTempFile("pic", ".png");
+        File b = File.createTempFile("pic", ".png");
+        File c = File.createTempFile("pic", ".png");
+        pick(photos("旅行"), a, b);
+        pick(photos("家人"), c);
+        // Fresh screens must load the saved pictures, each folder only its own.
+        AlbumPhotoActivity travel = photos("旅行");
+        assertEquals(2, ((RecyclerView) travel.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertFalse(emptyHintShown(travel));
+        AlbumPhotoActivity family = photos("家人");
+        RecyclerView rv = family.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, LitePal.where("folderName=?", "家人").find(PictureModel.class).size());
+        clickItem(rv, 0);
+        assertEquals(c.getPath(), nextStarted(family).getStringExtra("image"));
+        // A folder nobody picked into stays empty and says so.
+        AlbumPhotoActivity work = photos("工作");
+        assertEquals(0, ((RecyclerView) work.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertTrue(emptyHintShown(work));
+    }
+
+    @Test
+    public void cancelledPickSavesNothing() {
+        AlbumPhotoActivity screen = photos("旅行");
+        click(screen.getWindow().getDecorView(), "添加图片");
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(emptyHintShown(screen));
+        assertTrue(LitePal.where("folderName=?", "旅行").find(PictureModel.class).isEmpty());
+    }
 }
